The nested table written for an action's "actionType" and "returnValue" leaves out models without any sign. If the property holds several models, only the first is read, and if that one has no property list the table is missing altogether. Inside the table, a property without a value that refers to models gets a row only when it is "ordering", and then only its first model is named. Readers take the report as complete, so every model with a property list should have its rows, and every valueless property that refers to models should name them all. Single-model tables otherwise keep their layout.

The problem is that the code treats a property's models as if there were at most one. buildModelDetails checks that the count of "Model" children is not zero, then fetches the child at index 0 and never looks at another. Its own comment admits that further Model children are ignored. Nothing in the finished report hints that something was left out, and that is the worst part of it: the table looks whole.

The early exit makes it worse. If the Model at index 0 has no "ModelProperties" child, the method returns false, even when the Model at index 1 has a full list. So the order of the children decides whether the reader sees a table at all, which is hardly something the report means to express.

The same assumption sits one level down, in addProperty. When a property has no value of its own, the only branch left requires the name "ordering" and at least one Model. It writes the type and, if there is one, the name of the model at index 0. A property with any other name, an empty value and a Model child falls through every branch and leaves no row. These are two faces of one gap, references to models that never reach the page, so I treat them together.

For the outer level I want one nested table per property, as now, with the rows of each model following one another. The alternative is one nested row per model in the parent table, but each would carry the same title, because the title is the translated displayName of the property and not of the model. Repeating the title would look like several properties. The present code already finishes the model's rows with a blank row, so letting each model finish that way gives a natural separator, and a table with a single model comes out as it does today.

To do that I split the per-model work out of buildModelDetails into addModelRows, which returns false when the model has no ModelProperties and otherwise writes the rows and the closing blank row. buildModelDetails loops over the models, remembers whether any of them contributed, and attaches the child table only in that case. The header cells go into a child table that is simply dropped when nothing contributed, so the parent table stays untouched on a false result.

That false result matters. writeProperty returns whatever buildModelDetails returns, and whoever called it probably uses the answer to decide whether the property still needs handling. A property with no Model at all, or with only models that lack a list, therefore has to keep returning false. A list that is present but empty still counts as found, and the row is added with nothing but the header and a blank row, as happens now. In a mixed property, a model without a list is passed over, since it has no rows to give.

For the inner level I drop the name test from the last branch, so any property with an empty value and at least one Model gets a row. I considered rendering a full nested table for such a property by calling back into the outer method, but "ordering" already has a compact form, type and then name, and a reference inside a detail table reads better as a short text than as another table of unknown depth. Using the existing form also means that an "ordering" property with one model gives the same text as before.

The branch stays last, behind the check on value. A property that has both a value and Model children keeps showing its value only, and documentation with empty plain text still ends in its own empty branch. I do not want to touch either of those, because there the reader already gets the chosen content or a deliberate omission. What changes is limited to properties that would otherwise be silently dropped, plus the additional models of "ordering".

Take a "returnValue" with two models, each with a list holding one property, the first with value "int" and the second with value "String". Under the present lines the nested table has the header, the "int" row and a blank row. Under the new ones it has the header, the "int" row, a blank row, the "String" row and a blank row. If the first model loses its list, the present code returns false and writes nothing, while the new code writes the header, the "String" row and a blank row, and returns true.

Now take an "ordering" property with an empty value and two models named "a" and "b". Today the text is the type line and the name line for "a", and that is all. With the loop in appendModels it is those two lines, an empty line, then the type and name lines for "b". Give the same children to a property called "parameters" and the present code writes no row, whereas the new code writes the same text under that property's label. The separator goes in only from the second model on, so there is no stray line break at either end.

Since the wider branch will meet kinds of model that "ordering" probably never refers to, I read the name's value with getAttributeOrDefault and an empty default. A name property without a value then just gives the type line, which is also what an empty name gives. The type line is built with the same translate call on displayModelType as before. The comments need care too: the opening description, both method descriptions and the remark about the first Model would all be wrong or incomplete otherwise. The class is created elsewhere through its no-argument constructor, and that is unaffected, as all the new methods are private.

A test should pin down the single-model table first, row for row, because that is the promise to existing reports. After that I would want two models with lists, a first model without a list followed by one with a list, and only models without lists, which must return false and leave the parent table alone. For the inner level, I would check "ordering" with one and with two models, another valueless property with a model, a property with both a value and a model, which must show just the value, and one with neither, which must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a nested Name/Value table for an action's "actionType" and "returnValue" properties to the
  * standard property list. writeProperty gives the parent writer the first chance at each property
- * and turns to buildModelDetails only when the parent returns false. buildModelDetails needs a
- * "Model" child that holds a "ModelProperties" list, and it passes each entry of that list to
- * addProperty. addProperty then picks the kind of row to write for that entry.
+ * and turns to buildModelDetails only when the parent returns false. buildModelDetails visits every
+ * "Model" child, and addModelRows passes each entry of that model's "ModelProperties" list to
+ * addProperty. addProperty then picks the kind of row to write for that entry. An entry that has
+ * no value but refers to models is shown by the type and name of each of them.
  */
 package app.model.handlers;
 
@@ -39,22 +40,42 @@
 
 
 	/**
-	 * Returns false and adds nothing when the property has no Model child or the first Model lacks
+	 * Returns false and adds nothing when the property has no Model child or none of its Models has
 	 * ModelProperties. Otherwise it adds one nested row, titled by the translated displayName, and
-	 * returns true even if no inner rows were written.
+	 * returns true even if no inner rows were written. All Models share that one nested table, in
+	 * document order; a Model that lacks ModelProperties is passed over.
 	 */
 	private boolean buildModelDetails(HtmlReportContext context, XmlElement node, Table2 parent) {
 
 		// Ensure that this is the correct type of properties that holds the data we need for the next step
-		if (node.countChildren("Model") == 0) return false;
+		int modelCount = node.countChildren("Model");
+		if (modelCount == 0) return false;
 
 		String name = ExportMessages.translate(node.getAttribute("displayName"));
 
 		Table2 child = new Table2(false);
 		TableBuilder.addTwoHeaderCells(child, ReportStrings.NAME, ReportStrings.VALUE,  false);
 
-		// Only the first Model child is read; any further Model children are ignored.
-		XmlElement model = node.getChild("Model", 0);
+		boolean found = false;
+		for (int i = 0; i < modelCount; i++) {
+			if (addModelRows(context, node.getChild("Model", i), child)) {
+				found = true;
+			}
+		}
+		// The child table holds only its header here, so it is dropped.
+		if (!found) return false;
+		TableBuilder.addNestedTableRow(parent, name, child);
+
+		return true;
+	}
+
+
+	/**
+	 * Adds the rows of one Model, followed by a blank row. Returns false and adds nothing when the
+	 * Model lacks ModelProperties.
+	 */
+	private boolean addModelRows(HtmlReportContext context, XmlElement model, Table2 child) {
+
 		XmlElement subSet = model.getChild("ModelProperties", 0);
 		if (subSet == null) return false;
 		Iterator<XmlElement> it = subSet.getChildren();
@@ -65,8 +86,8 @@
 			// from the model, not from the property.
 			addProperty(context, model, modelProperty, child);
 		}
+		// Ends the rows of this model and keeps them apart from those of the next one.
 		TableBuilder.addBlankRow(child);
-		TableBuilder.addNestedTableRow(parent, name, child);
 
 		return true;
 	}
@@ -74,7 +95,8 @@
 
 	/**
 	 * Writes at most one row, taken from the first branch that matches; a property that matches no
-	 * branch adds nothing.
+	 * branch adds nothing. The last branch names the Models a property refers to, and is reached
+	 * only when the property has no value of its own.
 	 */
 	private void addProperty(HtmlReportContext context, XmlElement modelRef, XmlElement node, Table2 parent) {
 
@@ -97,21 +119,37 @@
 		else if (value.length() != 0) {
 			TableBuilder.addEscapedTextRow(parent, label, value);
 		}
-		else if ("ordering".equals(propertyName) && node.countChildren("Model") > 0) {
-			XmlElement nameRef = node.getChild("Model", 0);
-			XmlElement modelName = ModelFinder.findModelProperty(nameRef, "name");
+		else if (node.countChildren("Model") > 0) {
 			StringBuffer text = new StringBuffer();
-			text.append(ReportStrings.TYPE + ": " + ExportMessages.translate(nameRef.getAttribute("displayModelType")));
-			if (modelName != null) {
-				String nm = modelName.getAttribute("value");
-				if (nm.length() > 0) {
-					text.append("\n" + ReportStrings.NAME + ": " +  nm);
-				}
-			}
-
+			appendModels(text, node);
 			TableBuilder.addEscapedTextRow(parent, label, text.toString());
 		}
 
 	}
 
+
+	/**
+	 * Appends the type and, where there is one, the name of every Model child of the property, in
+	 * document order, with an empty line between two models.
+	 */
+	private void appendModels(StringBuffer text, XmlElement node) {
+
+		int modelCount = node.countChildren("Model");
+		for (int i = 0; i < modelCount; i++) {
+			XmlElement nameRef = node.getChild("Model", i);
+			XmlElement modelName = ModelFinder.findModelProperty(nameRef, "name");
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(ReportStrings.TYPE + ": " + ExportMessages.translate(nameRef.getAttribute("displayModelType")));
+			if (modelName != null) {
+				String nm = modelName.getAttributeOrDefault("value", "");
+				if (nm.length() > 0) {
+					text.append("\n" + ReportStrings.NAME + ": " +  nm);
+				}
+			}
+		}
+
+	}
+
 }
